The dirty-day recalculation in CalculateTask repeats the same steps for DAY, WEEK, TWO_WEEK, MONTH and THREE_MONTH: check whether the period is already computed, build the statistic, configure the calculator, copy the results, store them. Only the window and the average bolus carbs setting really differ, yet a reader has to compare five near-identical blocks to learn that, and a fix in one is easily missed in the others. Please have that sequence exist once for all five periods. Saved statistics, the deletion of stored rows and the once-per-run computation of each period must stay as they are.

For each dirty day, calculateDirtyDays handles five periods in turn. Each starts by picking a Statistic.Period, turning the day into a label with Statistic.getTimeFromDateLocal and deleting the stored row for that pair. Then comes the part that bothers me: a containsKey check on period plus label, a new Statistic, a setUp call on the shared logEntriesMath, a setCalculateAverageBolusCarbs call, setStatistic, and a put under the same key.

That sequence is written out five times. Comparing the blocks, I find only three real differences: where the window starts, how long it is, and whether average bolus carbs is on. Everything else is the same code with different variable names. The key expression alone appears twice per block, so ten times in all, and a typo that used the wrong label in one of them would compile without complaint.

The order inside the sequence also matters. One calculator serves every period, so its results have to be copied into the Statistic before the next setUp reconfigures it. Today each block has to get that right by itself. If the order is stated in one place, nobody can break it for a single period while tidying up that period's block.

So I want a private method, recalculateStatistic, that takes the period, its label, the window start and the window length. It builds the key once, returns early if the map already holds it, and otherwise runs the sequence in its present order: create the statistic, set up the math, set the bolus carbs flag, copy the results, put. The dirty-day loop then has one call per period, and what stands beside each call is exactly what is special about that period.

The bolus carbs flag does not need to be a parameter. At present DAY passes false and the other four pass true, and the comment in the DAY block says just that. I can express the rule as period != Statistic.Period.DAY inside the method and move the comment there. A bare boolean at five call sites would say less and would let a caller contradict the rule. Period is probably an enum, so comparing by identity is the natural form.

I do consider going further and looping over the five periods, with a switch that picks the window for each. That would also fold in the label and the delete call. But the windows come from different sources: DAY, WEEK and TWO_WEEK have fixed lengths of 86400, 604800 and 1209600 seconds, while MONTH and THREE_MONTH get their length from StatisticValue by parsing the label. A switch would only move those five cases somewhere else and put a second layer between the reader and the numbers. Keeping the windows at the call sites is the smaller step and reads more directly.

I also leave deleteStatistic with the caller on purpose. It runs for every dirty day, whether or not the period has been computed already, whereas everything in the new method sits behind the containsKey check. Mixing an unconditional database delete with a step that may return early invites someone to put the return in the wrong place. The method's comment should say that the stored row is the caller's business.

One small thing does change in evaluation. Now the window start is parsed inside the containsKey branch, so it is skipped when the period is already in the map. With the window passed as arguments, parsing happens before the check, and a second dirty day in the same week parses the week label once more. The result is then ignored. The label is the same string that was parsed successfully earlier in the run, so it should not fail the second time, and the parsing is probably cheap and free of side effects. That is worth a quick look in StatisticValue, but I do not think it justifies passing the window in some deferred form.

Take two dirty days that share a WEEK label. Under the present lines the first day deletes the WEEK row, finds no key, sets up the math with the parsed start and 604800L, turns the flag on and stores the statistic. The second day deletes the row again, finds the key and does nothing more. Under the new lines the first call does the same work with the same two numbers, and period != Statistic.Period.DAY gives true. The second call reaches the check, finds the key and returns. In both versions there are two deletes, one setUp for that week and one WEEK entry in the map.

For the DAY period of a single dirty day, the present lines call setUp with the start parsed from the label and 86400L, then setCalculateAverageBolusCarbs(false). The new lines pass the same start and 86400L into the method, and the comparison gives false. The key is still the period followed by the label, so saveAll receives the same map contents. Null elements in daysDirty are skipped at the top of the loop, and I leave that alone.

Errors need little thought. The method declares SQLException as calculateDirtyDays does, so whatever the math throws during setup passes through as before. A failure partway still leaves the loop before saveAll is reached, with the rows deleted so far gone. That exists today, and curing it would be a change in behaviour that does not belong here.

The comments need some care too. The Javadoc of calculateDirtyDays credits the containsKey checks, in the plural, with computing each period once per run. After this there is a single check and it lives in the new method, so I point the sentence there. The note that the window start is the period's start rather than the dirty timestamp stays with the DAY call, and the note about varying month lengths stays with the MONTH call, since those facts still belong to the call sites.

Callers are not affected. StatisticsCalculatorImpl hands over the days through setDaysDirty and selects this mode with setCalcAll(false), and neither signature moves. The new method is private, so nothing outside the class can come to depend on it.

A test should replace the calculator through setLogEntriesMath and pass two dirty days from the same week. It should pin down that the math is set up once for that WEEK with a length of 604800, that the flag is false for DAY and true for the other four periods, and that the DAO is asked to delete the WEEK row twice. It should also check that the map given to saveAll holds one statistic for each distinct period and label. Because saveAll receives the live map, which is cleared right afterwards, the test has to copy the contents during the call.

@@ -368,7 +368,7 @@
     /**
      * Incremental update. For each dirty day it deletes and recomputes the stored DAY, WEEK,
      * TWO_WEEK, MONTH and THREE_MONTH statistics containing that day, then saves them all at once.
-     * The containsKey checks compute each period only once per run. With two dirty days in one
+     * recalculateStatistic computes each period only once per run. With two dirty days in one
      * week, the second still deletes that week's row but reuses the statistic already in the map.
      * LogEntriesMath gets only a window start and length here, since this mode never loads the
      * entries list.
@@ -386,72 +386,37 @@
             // The stored row for this period is removed first. Its replacement is written by
             // saveAll after the loop.
             dataService.getStatisticDao().deleteStatistic(dayPeriod, dayPeriodHumanReadableTime);
-            if (!statisticHashMap.containsKey(dayPeriod + dayPeriodHumanReadableTime)) {
-                Statistic statistic = new Statistic(dayPeriod, dayPeriodHumanReadableTime);
-                // The window start is parsed back from the label, so it is the period's start
-                // rather than the dirty timestamp itself.
-                logEntriesMath.setUp(StatisticValue.getDateTimeFromDayStatistic(dayPeriodHumanReadableTime), 86400L);
-                // Here DAY statistics turn average bolus carbs off, while every longer period
-                // below turns it on.
-                logEntriesMath.setCalculateAverageBolusCarbs(false);
-
-                setStatistic(logEntriesMath, statistic);
-
-                statisticHashMap.put(dayPeriod + dayPeriodHumanReadableTime, statistic);
-            }
+            // The window start is parsed back from the label, so it is the period's start rather
+            // than the dirty timestamp itself.
+            long dayStart = StatisticValue.getDateTimeFromDayStatistic(dayPeriodHumanReadableTime);
+            recalculateStatistic(dayPeriod, dayPeriodHumanReadableTime, dayStart, 86400L);
 
             Statistic.Period weekPeriod = Statistic.Period.WEEK;
             String weekPeriodHumanReadableTime = Statistic.getTimeFromDateLocal(weekPeriod, dayOfEntry);
             dataService.getStatisticDao().deleteStatistic(weekPeriod, weekPeriodHumanReadableTime);
-            if (!statisticHashMap.containsKey(weekPeriod + weekPeriodHumanReadableTime)) {
-                Statistic statistic = new Statistic(weekPeriod, weekPeriodHumanReadableTime);
-                logEntriesMath.setUp(StatisticValue.getDateTimeFromWeekStatistic(weekPeriodHumanReadableTime), 604800L);
-                logEntriesMath.setCalculateAverageBolusCarbs(true);
-
-                setStatistic(logEntriesMath, statistic);
-
-                statisticHashMap.put(weekPeriod + weekPeriodHumanReadableTime, statistic);
-            }
+            long weekStart = StatisticValue.getDateTimeFromWeekStatistic(weekPeriodHumanReadableTime);
+            recalculateStatistic(weekPeriod, weekPeriodHumanReadableTime, weekStart, 604800L);
 
             Statistic.Period twoWeekPeriod = Statistic.Period.TWO_WEEK;
             String twoWeekPeriodHumanReadableTime = Statistic.getTimeFromDateLocal(twoWeekPeriod, dayOfEntry);
             dataService.getStatisticDao().deleteStatistic(twoWeekPeriod, twoWeekPeriodHumanReadableTime);
-            if (!statisticHashMap.containsKey(twoWeekPeriod + twoWeekPeriodHumanReadableTime)) {
-                Statistic statistic = new Statistic(twoWeekPeriod, twoWeekPeriodHumanReadableTime);
-                logEntriesMath.setUp(StatisticValue.getDateTimeFromTwoWeekStatistic(twoWeekPeriodHumanReadableTime), 1209600L);
-                logEntriesMath.setCalculateAverageBolusCarbs(true);
-
-                setStatistic(logEntriesMath, statistic);
-
-                statisticHashMap.put(twoWeekPeriod + twoWeekPeriodHumanReadableTime, statistic);
-            }
+            long twoWeekStart = StatisticValue.getDateTimeFromTwoWeekStatistic(twoWeekPeriodHumanReadableTime);
+            recalculateStatistic(twoWeekPeriod, twoWeekPeriodHumanReadableTime, twoWeekStart, 1209600L);
 
             Statistic.Period monthPeriod = Statistic.Period.MONTH;
             String monthPeriodHumanReadableTime = Statistic.getTimeFromDateLocal(monthPeriod, dayOfEntry);
             dataService.getStatisticDao().deleteStatistic(monthPeriod, monthPeriodHumanReadableTime);
-            if (!statisticHashMap.containsKey(monthPeriod + monthPeriodHumanReadableTime)) {
-                Statistic statistic = new Statistic(monthPeriod, monthPeriodHumanReadableTime);
-                // Both month start and length come from the label because month lengths vary.
-                logEntriesMath.setUp(StatisticValue.getDateTimeFromMonthStatistic(monthPeriodHumanReadableTime), StatisticValue.getDateMonthTimeIntervalStatistic(monthPeriodHumanReadableTime));
-                logEntriesMath.setCalculateAverageBolusCarbs(true);
-
-                setStatistic(logEntriesMath, statistic);
-
-                statisticHashMap.put(monthPeriod + monthPeriodHumanReadableTime, statistic);
-            }
+            // Both month start and length come from the label because month lengths vary.
+            long monthStart = StatisticValue.getDateTimeFromMonthStatistic(monthPeriodHumanReadableTime);
+            long monthLength = StatisticValue.getDateMonthTimeIntervalStatistic(monthPeriodHumanReadableTime);
+            recalculateStatistic(monthPeriod, monthPeriodHumanReadableTime, monthStart, monthLength);
 
             Statistic.Period threeMonthPeriod = Statistic.Period.THREE_MONTH;
             String threeMonthPeriodHumanReadableTime = Statistic.getTimeFromDateLocal(threeMonthPeriod, dayOfEntry);
             dataService.getStatisticDao().deleteStatistic(threeMonthPeriod, threeMonthPeriodHumanReadableTime);
-            if (!statisticHashMap.containsKey(threeMonthPeriod + threeMonthPeriodHumanReadableTime)) {
-                Statistic statistic = new Statistic(threeMonthPeriod, threeMonthPeriodHumanReadableTime);
-                logEntriesMath.setUp(StatisticValue.getDateTimeFromThreeMonthStatistic(threeMonthPeriodHumanReadableTime), StatisticValue.getDateThreeMonthTimeIntervalStatistic(threeMonthPeriodHumanReadableTime));
-                logEntriesMath.setCalculateAverageBolusCarbs(true);
-
-                setStatistic(logEntriesMath, statistic);
-
-                statisticHashMap.put(threeMonthPeriod + threeMonthPeriodHumanReadableTime, statistic);
-            }
+            long threeMonthStart = StatisticValue.getDateTimeFromThreeMonthStatistic(threeMonthPeriodHumanReadableTime);
+            long threeMonthLength = StatisticValue.getDateThreeMonthTimeIntervalStatistic(threeMonthPeriodHumanReadableTime);
+            recalculateStatistic(threeMonthPeriod, threeMonthPeriodHumanReadableTime, threeMonthStart, threeMonthLength);
         }
 
         // Everything recomputed in the loop is written in one saveAll, then the map is cleared for
@@ -459,6 +424,29 @@
         dataService.getStatisticDao().saveAll(statisticHashMap);
 
         statisticHashMap.clear();
+    }
+
+    /**
+     * Computes the statistic of one period containing a dirty day and puts it in statisticHashMap.
+     * Window start and length are in seconds. A period already in the map is left as it is,
+     * because an earlier dirty day of the same run has computed it. The stored row is not touched
+     * here; the caller deletes it for every dirty day.
+     */
+    private void recalculateStatistic(Statistic.Period period, String humanReadableTime, long windowStart, long windowLength) throws SQLException {
+        String key = period + humanReadableTime;
+        if (statisticHashMap.containsKey(key)) {
+            return;
+        }
+
+        Statistic statistic = new Statistic(period, humanReadableTime);
+        logEntriesMath.setUp(windowStart, windowLength);
+        // DAY statistics turn average bolus carbs off, while every longer period turns it on.
+        logEntriesMath.setCalculateAverageBolusCarbs(period != Statistic.Period.DAY);
+
+        // The results are copied right away, before the next setUp reconfigures the calculator.
+        setStatistic(logEntriesMath, statistic);
+
+        statisticHashMap.put(key, statistic);
     }
 
     // Walks back from the entry before startIndex, collecting temporary basal entries within the 24h before dateTimeStamp.
